When the library shuts down, the status it sends only says that the shutdown worked or failed. An app cannot tell from it whether recorded data points were still waiting to be sent, although that is what matters most at that moment. It should be possible to report the number of unsent data points with either shutdown outcome, and have it appear as a readable sentence in the status info and the log line. Existing calls must keep working and produce exactly today's texts, and a count of zero should add nothing.

The two shutdown functions say very little today. successfullyShutdown takes no arguments and always builds a SHUTDOWN_SUCCESSFUL result with the info "Successfully shutdown." failedToShutdown takes a because string and puts it straight after "Failed to shutdown". In both cases the info is what goes to the log and what travels to AndroidValleLinImpl.sendAndroidValleLinStatus, so whatever is missing from that text is missing for everybody downstream.

What is missing is the state of the queue. A shutdown that goes well while forty data points are still waiting looks the same as one that leaves nothing behind. On the failure side a caller could squeeze a number into because, but then each caller invents its own wording, and the success side has no opening for it at all. I want one optional number that both functions accept and word in the same way.

I add unsentCount as an Int with default 0 to both. On failedToShutdown it comes after because, so a call that passes the reason by position keeps its meaning. I also put @JvmOverloads on both functions. A Kotlin default alone would replace the JVM signature with a longer one, and any Java code that calls the short form would stop compiling. Whether such callers exist I would have to check, but keeping the short forms costs one line each.

The alternative the code suggests is to hand the number over as a field of its own on the result. That would be easier for an app to read than text, but it means changing AndroidValleLinResultImpl and probably the type that apps receive, which is a much wider decision. A new status value for an incomplete shutdown has a similar problem, since apps that branch on SHUTDOWN_SUCCESSFUL would suddenly miss a shutdown that did work. So the status stays as it is, and so does the log level: success at info, failure at warning. Only the info text grows.

The wording needs some care because of how because works. Its default is a full stop, so the message already ends a sentence, whereas ": timeout" leaves it open. Appending a second sentence blindly would give either a doubled stop or two sentences run together. The private function withUnsentCount therefore looks at the end of the message: after a full stop it adds just a space, otherwise it adds a full stop and a space. A reason ending in another mark, such as an exclamation mark, would get a full stop after it, which is slightly ugly but still readable, and I do not think it earns more code.

Some values make the effect concrete. successfullyShutdown() gives "Successfully shutdown." now and afterwards. With unsentCount = 12, which cannot be expressed today, it gives "Successfully shutdown. 12 data points were not sent." For failures, failedToShutdown(": timeout") gives "Failed to shutdown: timeout" before and after, while adding unsentCount = 3 gives "Failed to shutdown: timeout. 3 data points were not sent." With the default reason and the same count it reads "Failed to shutdown. 3 data points were not sent."

Zero returns the message untouched, which is what keeps the defaults identical to today. I treat a negative number the same way. It can only come from a counting mistake in the caller, and throwing while the library is shutting down would cost the app its status over a detail of the text. One is worded separately, because "1 data points were not sent" would look careless in something an app may show or log.

The comments have to follow. The opening comment gains a sentence about the shutdown count. The description on the object says that each helper builds a result, logs and sends, which stops being true once there is a private function that only shapes text, so it now speaks of each public function. The comment on failedToShutdown keeps its two examples and gains the behaviour of the new argument, and successfullyShutdown gets a comment stating that leftover points do not alter its status.

A test should pin the info text of the result for both functions: no arguments, a count of zero, one and several, and for failures a reason with and without a closing full stop. The cases without a count matter most, as they guard the present texts character by character. It should also check that a successful shutdown with unsent points still carries SHUTDOWN_SUCCESSFUL. Passing the real count from the place that performs the shutdown is a separate step; until then the messages read as they do today.

@@ -2,7 +2,8 @@
  * Turns permission, upload and shutdown outcomes into status results and hands them to
  * AndroidValleLinImpl.sendAndroidValleLinStatus, one function per outcome. Failure and
  * missing-permission cases log at warning level, and successes log at info level. No state is kept
- * between calls, so the functions can be called in any order and as often as needed.
+ * between calls, so the functions can be called in any order and as often as needed. Both shutdown
+ * outcomes can also tell how many data points were still unsent, as a number given by the caller.
  */
 package io.vallelin.locs.initialize
 
@@ -12,8 +13,8 @@
 import io.vallelin.utils.android.permissions.hasLocationPermission
 
 /**
- * Each helper builds a result, logs its info under the AndroidValleLin tag, then sends it as a
- * status.
+ * Each public function builds a result, logs its info under the AndroidValleLin tag, then sends it
+ * as a status.
  */
 object AndroidValleLinStatusHelper {
 
@@ -55,10 +56,16 @@
         AndroidValleLinImpl.sendAndroidValleLinStatus(result)
     }
 
-    fun successfullyShutdown() {
+    /**
+     * unsentCount only feeds the message text. With 12 the info reads "Successfully shutdown. 12
+     * data points were not sent.", and with the default 0 it is just "Successfully shutdown." The
+     * status is SHUTDOWN_SUCCESSFUL either way.
+     */
+    @JvmOverloads
+    fun successfullyShutdown(unsentCount: Int = 0) {
         val result = AndroidValleLinResultImpl(
             AndroidValleLinStatus.SHUTDOWN_SUCCESSFUL,
-            "Successfully shutdown."
+            withUnsentCount("Successfully shutdown.", unsentCount)
         )
         Log.i("AndroidValleLin", result.info)
         AndroidValleLinImpl.sendAndroidValleLinStatus(result)
@@ -67,13 +74,35 @@
     /**
      * because is appended with no separator, so it must carry its own leading punctuation. The
      * default gives "Failed to shutdown.", while ": timeout" gives "Failed to shutdown: timeout".
+     *
+     * A positive unsentCount adds a sentence after that, so ": timeout" with 3 gives "Failed to
+     * shutdown: timeout. 3 data points were not sent."
      */
-    fun failedToShutdown(because: String = ".") {
+    @JvmOverloads
+    fun failedToShutdown(because: String = ".", unsentCount: Int = 0) {
         val result = AndroidValleLinResultImpl(
             AndroidValleLinStatus.SHUTDOWN_FAILURE,
-            "Failed to shutdown$because"
+            withUnsentCount("Failed to shutdown$because", unsentCount)
         )
         Log.w("AndroidValleLin", result.info)
         AndroidValleLinImpl.sendAndroidValleLinStatus(result)
     }
+
+    /**
+     * Adds a sentence about unsent data points to a shutdown message. A count of 0 or less returns
+     * the message unchanged.
+     */
+    private fun withUnsentCount(message: String, unsentCount: Int): String {
+        if (unsentCount <= 0) {
+            return message
+        }
+        // The message may end without a full stop, depending on the reason the caller gave.
+        val separator = if (message.endsWith(".")) " " else ". "
+        val unsent = if (unsentCount == 1) {
+            "1 data point was not sent."
+        } else {
+            "$unsentCount data points were not sent."
+        }
+        return "$message$separator$unsent"
+    }
 }
